The pickers on the add-template screen do not open reliably. Tapping the payment type field never opens the payment type sheet; it asks for the navigation that leads from the templates list to this same screen. A quick second tap on account or category repeats a navigation that the screen has already left, which can crash, and a second tap on labels or payment type can stack two copies of the same sheet. Each field should open its own picker once, and a tap that arrives when that picker is already open, or can no longer open, should do nothing.

The branches that open something from this screen all act unconditionally. Indices 7 and 8 call `navigate` on the controller straight away, and indices 9 and 10 build a sheet and call `show` straight away. None of them asks whether an earlier tap has already done the job. Index 11 has a different problem, because it has no branch of its own and falls through to `else`.

Index 11 is the clearest fault. The fragment registers this listener on `tvPaymentType` with index 11, while `PaymentTypeDialog2` opens only for index 10. So a tap on the payment type field runs the `else` branch and requests `R.id.action_FragmentTemplates_to_fragmentAddTemplate`. Judging by its name, that action belongs to the templates list, not to the add-template screen. The controller therefore most likely fails to resolve it and throws an `IllegalArgumentException`. In any case, the payment type sheet does not appear.

The smallest correct answer is to let 10 and 11 share the payment type branch. I keep index 10 as it is, because `tvStatus` passes 10 and gets the payment type sheet today. Whether the status field ought to open something else is a separate wiring question that has to be checked in the fragment, and guessing at a status picker here would be wrong. Changing the number that `tvPaymentType` passes would also work, but the listener already receives 11 from that field, so giving 11 a meaning here leaves the registration alone.

The double tap on account or category comes from how `navigate` resolves an action. It looks the action id up on the current destination. With index 7, the first tap moves the current destination from the add-template screen to the transaction list sheet. If a second click was already queued, it asks the sheet's destination for `R.id.action_fragmentAddTemplate_to_bottomSheetTransactionList`, which that destination probably does not declare, and the controller throws. Index 8 has the same shape with the category list.

I want the check to ask the same question that `navigate` asks. `currentDestination?.getAction(actionId)` looks the action up on the current destination and then on its parent graphs, so a null result means that the action cannot be followed from where the user is now. In that case the tap is stale and the right response is to return. For a first tap on `tvAccount` the action is found, and the controller gets the same id, the same `accountType` bundle and the same null options as before. For the second tap the lookup gives null and nothing happens.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval. It can swallow a legitimate tap after a fast dismissal, and on a slow device it can let a stale one through. The file also has `performOnceAndCatch`, which the save and observer branches already use. I don't reach for it here because its name suggests that it also swallows exceptions, and a failed navigation should be prevented rather than caught. Asking the controller about its state gives an exact answer without a timer.

The two sheets need a different test, because they are shown through a fragment manager and not through the controller. Each already has a fixed tag, `BottomSheetTransactionLabels` or `BottomSheetAddTemplatePaymentType`, so looking the tag up in the manager that shows the sheet tells me whether it is already there. Labels use the parent manager and payment type uses the child manager, so the manager has to be passed in by each branch. Looking in the wrong one would never find the sheet.

There is one trap in that lookup. `show` normally commits its transaction asynchronously, so right after the first tap the sheet may still be waiting in the queue and `findFragmentByTag` would return null. Running `executePendingTransactions` first closes that gap. It is safe in a click handler, which does not run inside a fragment transaction. Before that, I check `isStateSaved`, because once the state is saved `show` would throw an `IllegalStateException`, and a tap at that moment has no screen left to act on.

With index 9 tapped twice in quick succession, the present code creates two `LabelFragmentHolder` instances under the same tag, and the user has to dismiss both. With the check, the second tap first flushes the queued transaction, then finds the first sheet by its tag, and does not even construct another holder. Because 10 and 11 share one tag and one manager, tapping `tvStatus` and `tvPaymentType` together also yields a single sheet. After the sheet is dismissed and removed, the tag is free again and the next tap opens it normally.

The sheet construction goes in as a lambda that receives the manager and the tag. That keeps each tag written once per branch, so the value that is looked up and the value that is shown cannot drift apart. It also lets the two sheet classes be used exactly as they are now, through their existing `show` call, without my having to rely on a common supertype for them.

I leave the `else` branch strict on purpose. It now serves only indices that have no branch, and if someone registers a wrong number, a loud failure is more useful than a field that silently ignores taps. I also limit the guarantee to repeated taps on the same picker. Two different fields tapped almost together can still open two different pickers, and preventing that would need a notion of a single active picker shared between the controller and both managers. The comment above the payment type branch has to change as well, since it says that 11 falls to the final branch.

Tests should pin down index 11 first: clicking it shows one fragment tagged `BottomSheetAddTemplatePaymentType` in the child manager and leaves the current destination alone. For 7 and 8, two consecutive clicks should leave the controller on the picker's destination without an exception, with the bundle intact, including `templateAmountType` for the category list. For 9, two clicks followed by running pending transactions should leave one tagged fragment in the parent manager. A click after the state is saved should do nothing, and a click after dismissal should open the sheet again.

@@ -3,10 +3,12 @@
  * name, amount and description fields plus the adapter's label ids and passes them to
  * TemplateSaveAction with index 2. Cases 2, 5 and 6 hand off to AddTemplateObserver with indices
  * 9, 11 and 10. Case 4 toggles an expandable section and stores the new state under
- * "isExpandCollapse" in the preference store. The other cases open pickers or navigate.
+ * "isExpandCollapse" in the preference store. The other cases open pickers or navigate. A picker
+ * that is already open, or can no longer open, ignores further taps on its field.
  */
 package app.settings.handlers
 
+import android.os.Bundle
 import android.view.View
 import app.databinding.FragmentAddTemplateBinding
 import app.picker.PaymentTypeDialog2
@@ -14,6 +16,7 @@
 import app.ui.dialogs.LabelFragmentHolder
 import com.pellemex.expensemanager.R
 import com.pellemex.expensemanager.settings.fragment.FragmentAddTemplate
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.os.bundleOf
 
@@ -74,31 +77,34 @@
             }
             5 -> performOnceAndCatch(fragment, AddTemplateObserver(fragment, 11))
             6 -> performOnceAndCatch(fragment, AddTemplateObserver(fragment, 10))
-            7 -> NavHostFragment.findNavController(fragment).navigate(
+            7 -> navigateOnce(
                 R.id.action_fragmentAddTemplate_to_bottomSheetTransactionList,
-                bundleOf(Pair("accountType", "CreatedAccountListTemplate")),
-                null
+                bundleOf(Pair("accountType", "CreatedAccountListTemplate"))
             )
-            8 -> NavHostFragment.findNavController(fragment).navigate(
+            8 -> navigateOnce(
                 R.id.action_fragmentAddTemplate_to_fragmentCategoryList,
                 bundleOf(
                     Pair("categoryType", "TemplateCategory"),
                     Pair("templateAmountType", fragment.transactionType)
-                ),
-                null
+                )
             )
             // This sheet uses the parent fragment manager, while the other sheets here use the
             // child manager.
-            9 -> LabelFragmentHolder(fragment.accountList).show(
+            9 -> showSheetOnce(
                 fragment.getParentFragmentManager(),
                 "BottomSheetTransactionLabels"
-            )
-            // Index 10 opens the payment type sheet. Index 11 and any higher index fall to the
-            // final branch, which navigates from the templates list to add-template.
-            10 -> PaymentTypeDialog2().show(
+            ) { manager, tag ->
+                LabelFragmentHolder(fragment.accountList).show(manager, tag)
+            }
+            // Indices 10 and 11 both open the payment type sheet and share its tag, so only one
+            // copy can be open. Any higher index falls to the final branch, which navigates from
+            // the templates list to add-template and still fails loudly on a wrong index.
+            10, 11 -> showSheetOnce(
                 fragment.childFragmentManager,
                 "BottomSheetAddTemplatePaymentType"
-            )
+            ) { manager, tag ->
+                PaymentTypeDialog2().show(manager, tag)
+            }
             else -> NavHostFragment.findNavController(fragment).navigate(
                 R.id.action_FragmentTemplates_to_fragmentAddTemplate,
                 null,
@@ -106,4 +112,31 @@
             )
         }
     }
+
+    // After the first tap the current destination is the picker, which does not offer the action
+    // any more, so a second tap that was already queued is ignored here.
+    private fun navigateOnce(actionId: Int, args: Bundle) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args, null)
+    }
+
+    // The manager must be the one the sheet is shown with, otherwise the tag is never found.
+    private fun showSheetOnce(
+        manager: FragmentManager,
+        tag: String,
+        showSheet: (FragmentManager, String) -> Unit
+    ) {
+        // Showing a sheet after the state has been saved would throw.
+        if (manager.isStateSaved) {
+            return
+        }
+        // A sheet from the previous tap may still be queued, and the tag lookup would miss it.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            showSheet(manager, tag)
+        }
+    }
 }
